Showing or closing a popup, and setting the status bar colour on a screen, push the window attributes to the window manager every time. This happens even when nothing changes, for example when a popup closes on a page that was never dimmed, or when the status bar already has the right colour and flags. Each push costs a window relayout. These paths should do that work only when the window actually changes.

Today `setWindowAlpa` reads the activity window's layout params, sets `alpha` to 0.5 or 1, and always calls `window.setAttributes`. `setAttributes` does not check whether anything changed. It dispatches the attributes change and the window manager updates the window layout. Several popups call `setWindowAlpa(..., false)` when they close, and the page is often already at full opacity at that point, so the relayout does no useful work. The fix is to compute the target alpha first and return early when `layoutParams.alpha` already equals it. Both possible values are float constants, and the default alpha is 1, so an exact comparison is safe. For example, closing a popup on an undimmed page gives alpha 1 against a target of 1. Today that still calls `setAttributes`. After the fix it returns straight away. Dimming an undimmed page gives 1 against 0.5, and the method sets the value and pushes it as before.

`setStatusBarColor` has the same weakness, three times over. `clearFlags` and `addFlags` both go through `Window.setFlags`, which dispatches an attributes change even when the bit is already as requested. `setStatusBarColor` then updates the colour view again. The base activity probably calls this for every screen, and possibly again whenever a screen re-applies its colour. Once the window is set up, those calls are nearly always no-ops that still cost a relayout.

I cannot simply compare and skip in every case. Before the decor view exists, the theme has not yet been applied to the window. When it is applied, the theme sets any flag or status bar colour that was not explicitly forced through these calls. If I skipped `clearFlags` because the translucent bit is not set yet, a theme with translucent status could turn it on afterwards. If I skipped `setStatusBarColor` because the default colour happens to match, the theme colour would win instead of the requested one. So while `window.peekDecorView()` is null I keep the three unconditional calls. Once the decor exists, the theme is not applied again and the explicit calls no longer protect anything. Then I read `window.getAttributes().flags` and clear `FLAG_TRANSLUCENT_STATUS` only if it is set. I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only if it is missing, and set the colour only if `getStatusBarColor()` differs from the resolved colour. The resolved colour is computed once up front in both branches.

A cache of the last values in static fields would be the obvious alternative. Comparing against the window's own state is better, because it stays correct per activity and reflects changes made elsewhere. The existing comment about why both flags are needed still holds. I extend it to explain the decor check and extend the alpha comment.

Callers see the same end state: the same alpha, flags and colour. Tests should check three things. First, repeated `setWindowAlpa(false)` on an undimmed window leaves alpha at 1. Second, dark then light toggles 0.5 and 1. Third, `setStatusBarColor` called before `setContentView` with a translucent theme still ends with the translucent flag cleared and the requested colour.

@@ -73,8 +73,13 @@
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The alpha applies to the whole activity window: true gives 0.5, false restores full
-        // opacity of 1.
-        layoutParams.alpha = dark ? 0.5f : 1f;
+        // opacity of 1. Both values are exact constants, so an unchanged alpha is detected reliably
+        // and the window is not pushed to the window manager (and relaid out) for nothing.
+        float alpha = dark ? 0.5f : 1f;
+        if (layoutParams.alpha == alpha) {
+            return;
+        }
+        layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
     }
 
@@ -103,10 +108,27 @@
      */
     public static void setStatusBarColor(Activity activity, @ColorRes int colorId) {
         Window window = activity.getWindow();
+        int color = ContextCompat.getColor(activity, colorId);
         // Translucent status is cleared and system bar background drawing enabled, because
         // setStatusBarColor has no effect without both.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+        // Before the decor view exists the theme is still to be applied and would override any
+        // flag or color not set explicitly, so all three calls are always made then.
+        if (window.peekDecorView() == null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            return;
+        }
+        // Afterwards every flag or color change relayouts the window, so only what differs is applied.
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
+        }
     }
 }
